The charging session tiles on the vehicle charging station details screen show the charged energy and the charging time, but those values can only be read. Anyone who wants them in an expense claim or a message has to retype them. A long press on either tile should copy the value that tile currently shows to the clipboard, and the user should be able to tell that the copy happened. A tile without a value should offer nothing to copy. What the tiles display, and when they appear, should stay as it is.

showChargingLabels is where the two session values reach the screen. It makes the session title and both tiles visible, and passes chargeEnergyLabel and chargeTimeLabel to setLabel. It attaches no gesture to either tile, so the strings end there as display text. The need is small but real: these are figures that people pass on, and retyping a number with its unit invites mistakes.

I want the copy action tied to the same call that sets the label. The alternative is to register one listener per tile when the view is bound and read the text back from the tile on each press. The method hands the tiles a label through setLabel, but nothing here shows a matching getter, and I would rather not depend on one. Here the exact string is already a parameter. If each showChargingLabels call installs a listener that holds its own label, the copied text cannot drift from the displayed text, because the next call replaces both.

Each tile copies only its own value. Copying energy and time together would need a separator and perhaps captions, which means inventing a format and probably translating it. Pressing a value and getting exactly that value is also what people expect from a long press. Since both tiles need identical treatment, one private extension on View can serve them, with a second private function for the clipboard work.

Both parameters are nullable, so the missing value needs care. Passing null to setOnLongClickListener is not enough, because View turns on isLongClickable whenever that setter is called, even with null. The tile would then still react to a hold and could be announced by a screen reader as having a long-press action. I therefore clear the listener and then set isLongClickable to false, in that order. I treat a blank label like null, since an empty clip would silently overwrite whatever the user had copied before.

Take showChargingLabels("12.4 kWh", null). At present both tiles become visible, the energy tile gets "12.4 kWh", the time tile gets a null label, and this method gives neither of them a long-press action. With the change the tiles look the same, a long press on the energy tile puts "12.4 kWh" on the clipboard, and the time tile is not long-clickable. If showChargingLabels("13.1 kWh", "1 h 20 min") follows, the energy tile copies "13.1 kWh" and the time tile begins to copy "1 h 20 min".

The user also needs confirmation. From Android 13 the system shows its own clipboard notice, so a message from the app would be a duplicate there. On older versions I show a short Toast containing the copied text itself. That confirms exactly what was taken and needs no new string resource, so no translation is left open. For the clip's label I use the toolbar title, which setTitle fills and which is already text meant for the user. It may be null, and ClipData accepts that.

One side effect is worth knowing: a long-clickable view handles touches even if it has no click listener, so a tile with a value may show a pressed state when it is held. I accept that, because it hints that the gesture exists. The listener returns true, which marks the press as handled, so it does not also count as a click. The presenter probably formats these labels, and if it ever sends a placeholder such as a dash, that placeholder would be copied as it stands; this still has to be checked.

A test should call showChargingLabels with two values, long-press each tile and check the primary clip's text. It should then call the method again with new values and check that the new text is copied, and finally pass null and a blank string and check that isLongClickable is false and the clipboard is unchanged. The Toast deserves one check on either side of API 33. The comments on the method and at the top of the file should mention the gesture, since neither the method's name nor its signature suggests it.

@@ -6,14 +6,20 @@
  * presenter then drives the UI through the view methods, which show or hide hero values, charging
  * labels, the sub status and menu tiles. Every dialog and bottom sheet goes through
  * showDialogIfAbsent with its own companion tag, so repeated requests do not stack copies of the
- * same sheet.
+ * same sheet. A long press on a charging session tile copies the label it shows to the
+ * clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenbetor.vicare.screen.bottomsheet.DescriptionBottomSheetFragment
@@ -229,14 +235,44 @@
 
     /**
      * Reverses hideMenuItems by showing the session title and both tiles, then setting their
-     * labels, which may be null.
+     * labels, which may be null. Each call also renews the long press of both tiles, so that it
+     * copies the label shown now.
      */
     override fun showChargingLabels(chargeEnergyLabel: String?, chargeTimeLabel: String?) {
         binding.chargingSessionTitle.visible()
         binding.chargedEnergy.visible()
         binding.chargedEnergy.setLabel(chargeEnergyLabel)
+        binding.chargedEnergy.copyOnLongClick(chargeEnergyLabel)
         binding.chargingTime.visible()
         binding.chargingTime.setLabel(chargeTimeLabel)
+        binding.chargingTime.copyOnLongClick(chargeTimeLabel)
+    }
+
+    /**
+     * Makes a long press copy the label. A null or blank label removes the long press instead.
+     */
+    private fun View.copyOnLongClick(label: String?) {
+        if (label.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so this comes last.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label)
+            true
+        }
+    }
+
+    /**
+     * Android 13 and later confirm a copy themselves; older versions get a toast with the text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setTitle(title: String?) {
